When a tab of a user list has nothing to show, the empty-library screen is drawn as one ordinary grid item. It is therefore squeezed into a single column at a cover's proportions, with the rest of the page left blank. An empty tab should give that screen the whole page, centred, on every tab, including when the list data itself carries an empty entry. An empty entry that sits beside real items should no longer take up a cell. Tabs that do have items must look and behave as they do now.

The page currently treats "nothing to show" as one more item. Inside the grid content, the list is filtered by `tab.type`, and `ifEmpty` swaps in a single `UserListEmptyItem` built from `info.uuid`. That entry then goes through the same `itemsIndexed` call as books and series, and the last branch in the cell turns it into `EmptyLibraryScreen`.

The trouble is the cell around it. Each item gets a `Column` with `Modifier.aspectRatio(aspectRatio)`, and that ratio comes from the activity and is meant for the layout page's items. `spanCount` also comes from the activity and decides how wide a cell is. A screen that is meant to explain an empty library therefore gets exactly the space of one cover.

As an example, say the page is 360dp wide, the activity answers 3 for the span count and 0.5 for the aspect ratio, and I ignore spacing. With an empty list, the present lines produce one item, so `EmptyLibraryScreen` is measured in a cell 120dp wide and 240dp high, and the other two columns hold nothing. With the new lines the item list is empty, no grid is composed, and the same screen gets the full 360dp width and the full height of the page, less the padding.

A second example shows that the populated case is safe. Take a list of two books and one series. On BOOKS the filter keeps the two books, and on SERIES it keeps the series, both before and after. On COLLECTION nothing matches: today that yields one substitute entry in one cell, and afterwards it yields the full-page screen.

The smallest fix would be to keep the entry in the grid, give it a span across the whole line and drop the aspect ratio for it. I decide against that because of height. A vertical lazy grid measures its items with unbounded height, so without the aspect ratio the screen could not fill the page or be centred in it. It could even fail to measure if `EmptyLibraryScreen` scrolls vertically inside itself, which I would have to check. Drawn outside the grid, it receives the page's own constraints, and those must already be bounded in height because a vertical lazy grid requires that.

So the decision moves up into `invoke`. It looks up the tab, works out the items for it, and then composes either `EmptyPage` or `ItemGrid`. The grid code stays where it is but becomes the body of `ItemGrid`, which receives the tab and the already filtered items. I pass the whole `DcTab` because `ItemGrid` still needs `tab.type` to choose the layout page.

The filter becomes `visibleItems`, with the same three class checks. The one difference is the branch for every other tab type, which keeps everything today. `UserListEmptyItem` is a data item class from the repository package, so the list data can probably contain one itself. If that branch still returned true, a list holding only that entry would count as non-empty and land back in a grid cell. Excluding the class there means both kinds of emptiness lead to the same full-page result.

That exclusion has a small visible consequence. If the data ever mixes an empty entry with real items, the entry is drawn today as an extra cell among them on such a tab, and afterwards it is left out. I consider that correct, since an empty-library message next to a book contradicts itself, and the three typed tabs already discard the entry in that situation.

The move also changes where the list state is read. At present `dataState.value.list` is read in the grid's content block, so only the grid reacts to a new list. The choice between two layouts has to be made in composition, so `visibleItems` is called directly from `invoke`. Compose records that read, and when the first book arrives or the last one goes, the page recomposes and switches layout. The cost is one more pass over the list when the page recomposes, which is cheap next to drawing the items. The ownership, favorites and reference data states are still read inside the cells.

For the layout of `EmptyPage` I use a `Column` with `fillMaxSize`, a padding of `spacing_medium`, and centring on both axes. Today the entry follows the cell rule, under which page 0 aligns to the bottom. That rule suits cells in a row, but it has no meaning for a screen that owns the page, so every page centres it. The arguments to `EmptyLibraryScreen` are the same as now: the activity, the owner's `userGuid`, and the `currentUserId`, which may be null.

Once the grid never receives an empty entry, its branch in the cell is dead, and so is its case in `id()`. I take both out, so that nobody later assumes the grid still handles that class. The `else` case in `id()` remains, so the `when` stays exhaustive. The keys for books, series and collections do not change, so ids must still be unique within a page. The comments that describe the substitute entry also need to be rewritten, because they would otherwise be wrong.

Nothing changes for callers. The activity constructs the class with its six arguments and immediately invokes it with the page number, and both signatures stay as they are. A page index that is missing from `pageCountMap` still throws the same `IllegalStateException`, because the lookup runs before anything else.

Two things deserve a look on a device. An empty page no longer contains a scrollable grid, so if the surrounding screen has a collapsing header or a pull gesture driven by nested scrolling, a drag on an empty tab may no longer reach it. Also, if the view model starts with an empty list while it loads, the empty screen probably shows briefly today as well, but it would be more noticeable at full size. Neither can be settled here, and a loading state would be a separate piece of work.

A Compose test should pin down the choice between the two layouts. With an empty list, the empty screen's bounds should match the page's width less the padding, on page 0 and on another page. The same should hold for a list of books viewed on COLLECTION, and for a list containing only a `UserListEmptyItem` on a tab that accepts every class. With one book in the list, the grid should appear and the empty screen should not. A last case should change the state from empty to one book and back, and check that the layout follows each time, since that depends on the read happening in composition.

@@ -3,8 +3,8 @@
  * from pageCountMap. That tab's type selects the layout page, which in turn gives the span count
  * and aspect ratio from the activity. The tab type also decides which list items are shown. Each
  * item goes to the activity's matching setup composable, along with the owned, favorites and
- * reference-data state values read during composition. When filtering leaves nothing, a single
- * empty entry takes its place and renders as the empty-library screen.
+ * reference-data state values read during composition. When filtering leaves nothing, no grid is
+ * drawn and the empty-library screen takes the whole page instead.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -33,7 +35,8 @@
 
 /**
  * Holds State objects rather than plain values, so each invoke reads the latest list, ownership,
- * favorites and reference data.
+ * favorites and reference data. A page is either a grid of the tab's items or, when the tab has
+ * none, the empty-library screen at full size.
  */
 internal class SetupViewPageLambda(
     private val pageCountMap: Map<Int, DcTab>,
@@ -48,6 +51,21 @@
             // A page index missing from pageCountMap is treated as a programming error and throws,
             // instead of drawing a blank page.
             val tab = pageCountMap[pageIndex] ?: throw IllegalStateException("tab not found in pageCountMap for page: $pageIndex")
+            // The list is read here, in composition, so the page switches between the two layouts
+            // as soon as the tab gains its first item or loses its last one.
+            val items = visibleItems(tab)
+            if (items.isEmpty()) {
+                EmptyPage()
+            } else {
+                ItemGrid(pageIndex, tab, items)
+            }
+    }
+
+    /**
+     * Draws the tab's items, of which there is at least one, in the grid shape of its layout page.
+     */
+    @Composable
+    private fun ItemGrid(pageIndex: Int, tab: DcTab, items: List<UserListDataItem>) {
             val page = UserListDetailsActivity.Companion.Page.forDcTabType(tab.type)
             // Span count and aspect ratio come from the activity per layout page, so every tab
             // mapping to the same page shares one grid shape.
@@ -72,31 +90,8 @@
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // BOOKS, SERIES and COLLECTION keep only items of their own class, while any other
-                // tab type keeps every item. For example, a list of two books and one series shows
-                // three cells on such a tab but two on BOOKS.
-                val items = dataState.value.list.filter {
-                    when(tab.type) {
-                        DcTab.TabType.BOOKS -> {
-                            it is UserListBookDataItem
-                        }
-                        DcTab.TabType.SERIES -> {
-                            it is UserListComicSeriesDataItem
-                        }
-                        DcTab.TabType.COLLECTION -> {
-                            it is UserListCollectionDataItem
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }.ifEmpty {
-                    // Show a single empty-state entry when the tab has no matching items
-                    listOf(UserListEmptyItem(dataState.value.info.uuid))
-                }
-
                 // Keys are item ids, so ids must be unique within one page's list or the grid
-                // throws. Cells on page 0 align to the bottom.
+                // throws. No cell ever holds an empty entry. Cells on page 0 align to the bottom.
                 itemsIndexed(items, { _, item -> item.id() }) { _, item ->
                     Column(
                         modifier = Modifier.aspectRatio(aspectRatio),
@@ -114,12 +109,6 @@
                                 page = pageIndex, referenceData = referenceDataState.value)
                         } else if (item is UserListCollectionDataItem) {
                             activity.SetupCollection(item, isOwnedListState.value, isFavoritesState.value, page = pageIndex, referenceData = referenceDataState.value)
-                        } else if (item is UserListEmptyItem) {
-                            // Passes the list owner's guid and the current user id, which may be
-                            // null, on to the empty-library screen.
-                            val userGuid = dataState.value.info.userGuid
-                            val currentUserId: String? = activity.userSessionManager.currentUserId
-                            EmptyLibraryScreen(activity, userGuid, currentUserId)
                         }
                     }
                 }
@@ -127,16 +116,53 @@
 
     }
 
+    /**
+     * Draws the empty-library screen centred on the whole page. It stays outside the grid because a
+     * grid cell would limit it to one column and to the aspect ratio of a cover.
+     */
+    @Composable
+    private fun EmptyPage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(dimensionResource(id = R.dimen.spacing_medium)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Passes the list owner's guid and the current user id, which may be null, on to the
+            // empty-library screen.
+            val userGuid = dataState.value.info.userGuid
+            val currentUserId: String? = activity.userSessionManager.currentUserId
+            EmptyLibraryScreen(activity, userGuid, currentUserId)
+        }
+    }
+
+    /**
+     * The list items that belong on the tab, in list order. BOOKS, SERIES and COLLECTION keep only
+     * items of their own class, while any other tab type keeps every item except an empty entry,
+     * which stands for having no items. For example, a list of two books and one series gives three
+     * items on such a tab but two on BOOKS.
+     */
+    private fun visibleItems(tab: DcTab): List<UserListDataItem> {
+        return dataState.value.list.filter {
+            when (tab.type) {
+                DcTab.TabType.BOOKS -> it is UserListBookDataItem
+                DcTab.TabType.SERIES -> it is UserListComicSeriesDataItem
+                DcTab.TabType.COLLECTION -> it is UserListCollectionDataItem
+                else -> it !is UserListEmptyItem
+            }
+        }
+    }
+
 }
 
 /**
- * An item's id: the uuid of the book, series or collection it holds, the list's uuid for the empty
- * entry.
+ * An item's key in the grid: the uuid of the book, series or collection it holds. Empty entries
+ * never reach the grid, so they have no case of their own.
  */
 private fun UserListDataItem.id(): Any = when (this) {
     is UserListBookDataItem -> data.book.uuid
     is UserListComicSeriesDataItem -> data.series.uuid
     is UserListCollectionDataItem -> data.collection.uuid
-    is UserListEmptyItem -> uuid
     else -> hashCode()
 }
